RoundProgressView can only show a known percentage. While a load runs without a known total, the best a caller can do is leave progress at some fixed value, so the ring stands still and looks stuck, or claims a completion that nobody has measured.

Please let callers switch the ring into a mode for unknown progress, in which a short arc keeps circling the track until the mode is switched off. It should be off by default, and the normal percentage display must not change. A progress value set meanwhile should be kept and shown once the mode ends.

The ring currently has one way of drawing its foreground arc. RingDrawer.draw turns progress into a sweep of progress / 100 * 360 degrees and passes it to drawArc with a fixed start of 270 degrees, the top of the circle. onDraw does nothing beyond handing the canvas and the padding to the drawer. Nothing in that path depends on time, so for a given progress every frame is the same.

That is right for a measured load and wrong for one whose total is unknown. With progress at 0 the sweep is 0 degrees, so the ring shows no advance however long the work takes. If a caller sets 25 just to have something on screen, the arc covers 90 degrees from the top and stays there, which reads as a quarter done. A loading indicator needs a third answer, namely that work is going on but its extent is unknown, and no value of progress can express that.

I want an isIndeterminate property on the view, backed by a flag on the drawer in the same way that progress is already backed by drawer.progress. The drawer also gets a spinAngle, which is the offset of the arc from the top. When the flag is set, draw uses a fixed sweep of 90 degrees and a start of 270 plus spinAngle. When it is clear, both values come out exactly as they do today. The signature of draw stays as it is, because the drawer is a public property of the view and other code may probably call draw directly.

For the motion, I prefer deriving the angle from drawingTime in onDraw to running a ValueAnimator. An animator would have to be started and cancelled as the view is attached, detached, hidden and shown, and a missed cancel would keep it ticking for a view that is gone. With drawingTime the angle is a plain function of the clock: the remainder by 1200 ms, scaled to 360 degrees. onDraw then asks for the next frame with postInvalidateOnAnimation. Since only onDraw makes that request, a view that is no longer being drawn stops asking by itself. Incrementing an angle on each draw would be simpler still, but then the speed would follow the frame rate and any extra invalidate would push the arc forward.

Some numbers make this concrete. With progress 25 and the mode off, the start is 270 and the sweep is 90, both before and after the change. With the mode on and a drawingTime of 9900 ms, the remainder is 300, spinAngle is 90 and the arc starts at 360 degrees, the three o'clock position. At 10200 ms the remainder is 600, spinAngle is 180 and the start is 450. drawArc treats a start angle of 360 or more modulo 360, so 450 lands at the bottom of the ring and I do not need to wrap it myself.

Switching modes needs some care. The setter has to invalidate, because turning the mode on must produce the first frame, from which the later ones follow, and turning it off must repaint the percentage arc. Setting the value it already has can return early. Progress is never touched by the mode, so a value assigned while the arc is spinning is stored and appears as soon as the mode ends. Its setter still calls invalidate, which at worst costs a redraw, since the angle depends on time alone.

The file's header comment also needs attention. It says that the arc grows in step with progress and that onDraw only offsets by the padding and hands over the canvas, and neither covers the new mode. The comment beside the sweep calculation should likewise say which case the percentage applies to.

A test can pin most of this down on RingDrawer with a mocked canvas. With the flag clear and progress 25, drawArc should receive 270 and 90 even if spinAngle is not zero. With the flag set and spinAngle 90, it should receive 360 and 90 whatever progress holds. On the view, a test should check that isIndeterminate starts out false and that a progress set during the mode reads back unchanged after it is switched off.

@@ -2,9 +2,11 @@
  * A ring-shaped loading indicator: a full background circle with an arc on top that grows
  * clockwise from the top in step with progress. The view keeps no drawing state itself; radius,
  * stroke width, colors and progress live in the nested RingDrawer, which onMeasure and onDraw both
- * use. onMeasure shrinks the drawer's radius so the ring fits the measured square, and onDraw only
- * offsets by the padding and hands the canvas to the drawer. Colors are held as resource ids and
- * resolved through SkinResources on every draw.
+ * use. onMeasure shrinks the drawer's radius so the ring fits the measured square, and onDraw
+ * offsets by the padding and hands the canvas to the drawer. In indeterminate mode an arc of fixed
+ * length circles the ring instead of following progress; onDraw then also sets the arc's angle
+ * from the drawing time and requests the next frame. Colors are held as resource ids and resolved
+ * through SkinResources on every draw.
  */
 package com.soltarex.album.api.ui.loading
 
@@ -41,9 +43,28 @@
             invalidate()
         }
 
+    /**
+     * Whether the ring shows a circling arc because the real progress is unknown. [progress] is
+     * kept meanwhile and shown again once this is switched off.
+     */
+    var isIndeterminate: Boolean
+        get() = drawer.indeterminate
+        set(indeterminate) {
+            if (drawer.indeterminate == indeterminate) {
+                return
+            }
+            drawer.indeterminate = indeterminate
+            invalidate()
+        }
+
     @SuppressLint("DrawAllocation")
     @Synchronized
     override fun onDraw(canvas: Canvas) {
+        if (drawer.indeterminate) {
+            // Taken from the clock, so extra redraws do not change the speed.
+            drawer.spinAngle = (drawingTime % SPIN_DURATION_MS) * 360f / SPIN_DURATION_MS
+            postInvalidateOnAnimation()
+        }
         drawer.draw(canvas, paddingLeft, paddingTop)
     }
 
@@ -95,6 +116,10 @@
         var strokeWidth = DEFAULT_STROKE_WIDTH
         var reachedColor = DEFAULT_REACHED_COLOR
         var backgroundColor = DEFAULT_BACKGROUND_COLOR
+        var indeterminate = false
+
+        // Clockwise offset of the arc from the top in degrees; only used when indeterminate.
+        var spinAngle = 0f
 
         init {
             paint.style = Paint.Style.STROKE
@@ -120,10 +145,12 @@
             paint.color = SkinResources.getColor(reachedColor)
             paint.strokeWidth = strokeWidth.toFloat()
             // Progress is a percentage; e.g. 25 sweeps 25 / 100 * 360 = 90 degrees, starting at
-            // 270 degrees, which is the top of the circle.
-            val sweepAngle = (progress * 1.0f / 100 * 360)
+            // 270 degrees, which is the top of the circle. When indeterminate, progress is ignored
+            // and an arc of fixed length starts spinAngle degrees past the top.
+            val startAngle = if (indeterminate) 270f + spinAngle else 270f
+            val sweepAngle = if (indeterminate) INDETERMINATE_SWEEP else (progress * 1.0f / 100 * 360)
             val destRectF = RectF(0f, 0f, radius * 2f, radius * 2f)
-            canvas.drawArc(destRectF, 270f, sweepAngle, false, paint)
+            canvas.drawArc(destRectF, startAngle, sweepAngle, false, paint)
 
             canvas.restore()
         }
@@ -136,5 +163,9 @@
         val DEFAULT_STROKE_WIDTH = DimensionUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f).toInt()
         val DEFAULT_REACHED_COLOR = R.color.capa_white
         val DEFAULT_BACKGROUND_COLOR = R.color.capa_white_alpha_40
+
+        // Time of one full turn, and length of the circling arc in degrees.
+        private const val SPIN_DURATION_MS = 1200L
+        private const val INDETERMINATE_SWEEP = 90f
     }
 }
